Listing Santander accounts takes the bank number's code and drops it straight into the account URL. Only the bank number object is checked for data. A code that is missing, empty, or contains characters such as a slash, space, question mark or quote still produces a request, and that request can go to the wrong path or carry a broken query. The code should be checked before any request is sent: only letters, digits and hyphens are allowed. Any other code should be refused with a validation error that names the offending field.

Today getAccounts does three things before it sends anything. It calls checkAuth on the token. It rejects a bank number that UtilMethods.isWithData considers empty, throwing BankValidationException("bankNumber"). It then passes bankAccountsParams.getBankNumber().getCode() to UtilMethods.formatMessage to fill the placeholder in the environment's account URL template. Whatever the code holds is spliced into the URL unchanged, and exchangeGetData sends that URL with the token.

The weakness is that isWithData checks the bank number object, not the code. Whether a bank number with a null or empty code counts as "with data" probably depends on fields other than the code, so that guard cannot be relied on to protect the URL. Nothing checks the characters of the code either. Take a code of "123/456": the placeholder gets the slash, the path gains an extra segment, and the GET goes to an endpoint that was never meant. A "?" or "#" would turn the rest of the template into a query or fragment. A space produces an invalid URL. If formatMessage is built on MessageFormat, as its name suggests, an apostrophe in the code could also upset the formatting, though that still has to be checked.

I want an explicit rule for the code: it must be present and consist only of ASCII letters, digits and hyphens, at least one character long. That covers the account identifiers this call expects and excludes every character that changes URL structure. I hold the rule in a precompiled java.util.regex.Pattern constant and test it with matcher(...).matches(), so the whole string must conform and an empty string fails because the quantifier is "+". This needs one new import from the standard library, nothing else.

The code itself suggests another approach: percent-encode the code before formatting. I prefer rejecting. An encoded "123/456" would still reach the bank as a lookup for an account number that cannot exist, and the caller would get whatever the converter makes of the resulting body. The status code is not read here, so that could be a confusing empty or malformed result rather than a clear error. A validation failure that names the field is more honest, and it matches how the missing bank number is already handled. Encoding would also need a charset and a checked-exception path that fits this file's error handling less neatly.

Structurally, I move the existing bank number check and the new code check into a private validateBankNumber method declared to throw BankException, and getAccounts calls it right after checkAuth. The order of checks stays the same: token first, then bank number presence with the unchanged "bankNumber" message, and only then the code. A missing or malformed code throws BankValidationException("bankNumber.code"). That field name is new text callers will see, but only for inputs that used to go out as bad requests. I read the code as an Object and test it with String.valueOf, so the check works whether getCode returns a String or a numeric type. A null is rejected before conversion, so it never becomes the literal text "null". I keep passing the original getCode() value to formatMessage, so valid codes produce exactly the same URL as today, including any formatting formatMessage applies.

Examples: a code of "12345-6" passes the pattern. The URL and the request are the same as today, and the converter receives the same body. A code of "123/456" today leads to a GET against a path with an extra segment. With the check, it stops with BankValidationException("bankNumber.code") and exchangeGetData is never called. An empty code today leaves the placeholder empty. Now it fails the pattern and throws the same exception.

Some edge cases need care. Leading or trailing spaces are rejected, not trimmed. Trimming would silently change which account is requested, and refusing is the more conservative choice. Non-ASCII letters and digits fail because the character class is written with explicit ASCII ranges. getToken and getUrl are untouched, and the environment choice stays PRODUCAO versus everything else.

The header comment describes getAccounts as simply requiring a bank number, and the inline comment says only the bank number is rejected. Both need to mention the code rule so they stay true. The new method gets a short Javadoc explaining why the code is restricted: it is inserted verbatim into the URL.

Tests should pin down a few things. A valid alphanumeric-with-hyphen code builds the same URL as before. Codes containing a slash, space, question mark, apostrophe, or nothing at all, and a null code, each throw BankValidationException naming "bankNumber.code" without any GET being issued. A bank number without data still throws with "bankNumber", and a bad token still fails in checkAuth before any bank number check runs.

@@ -1,8 +1,9 @@
 /*
  * Lists a customer's Santander accounts through the inherited Santander connection. getToken picks
  * the auth URL for the credentials' environment and passes it to the base class. getAccounts
- * checks the token, requires a bank number, and builds the account URL from the same environment's
- * URL set. It then issues a GET with that token and converts the response body into BankAccounts.
+ * checks the token, requires a bank number whose code is made only of letters, digits and hyphens,
+ * and builds the account URL from the same environment's URL set. It then issues a GET with that
+ * token and converts the response body into BankAccounts.
  */
 package com.fenrevio.basementorbanks.services.accounts.impl.santander;
 
@@ -22,9 +23,15 @@
 import com.fenrevio.basementorbanks.url.impl.tests.SantanderHomoURL;
 import com.fenrevio.basementorbanks.util.UtilMethods;
 
+import java.util.regex.Pattern;
+
 public class SantanderAccountsImpl extends BankSantanderBaseConnection implements BankAccountsInterface {
 
     private final SantanderAccountsConverter converter = new SantanderAccountsConverter();
+
+    // A bank number code is placed verbatim into the account URL, so only characters that cannot
+    // change the URL's structure are accepted.
+    private static final Pattern BANK_NUMBER_CODE_PATTERN = Pattern.compile("[0-9A-Za-z-]+");
 
     @Override
     public BankAccounts getAccounts(final BankAccountsParams bankAccountsParams) throws BankException {
@@ -33,11 +40,9 @@
         // to choose the environment.
         checkAuth(bankAccountsParams.getToken());
 
-        // A bank number without data is rejected before any request is sent, and the exception
-        // names the missing field.
-        if (!UtilMethods.isWithData(bankAccountsParams.getBankNumber())) {
-            throw new BankValidationException("bankNumber");
-        }
+        // A bank number without data, or with a missing or malformed code, is rejected before any
+        // request is sent, and the exception names the offending field.
+        validateBankNumber(bankAccountsParams);
 
         AccountURLInterface urlConfig = getUrl(bankAccountsParams.getToken().getBankCredentials().getEnvironmentType());
         // The bank number's code fills the placeholder in the environment's account URL template.
@@ -60,6 +65,22 @@
     }
 
     /**
+     * Rejects a bank number without data, or one whose code is missing or contains anything other
+     * than letters, digits and hyphens. The code fills the account URL placeholder verbatim, so a
+     * code that could alter the path or the query is refused before a request is made.
+     */
+    private void validateBankNumber(final BankAccountsParams bankAccountsParams) throws BankException {
+        if (!UtilMethods.isWithData(bankAccountsParams.getBankNumber())) {
+            throw new BankValidationException("bankNumber");
+        }
+
+        Object code = bankAccountsParams.getBankNumber().getCode();
+        if (code == null || !BANK_NUMBER_CODE_PATTERN.matcher(String.valueOf(code)).matches()) {
+            throw new BankValidationException("bankNumber.code");
+        }
+    }
+
+    /**
      * PRODUCAO selects the production URLs; every other environment value selects the homologation
      * URLs.
      */
